The themed checkbox preference tints its box with a single flat color picked when the row is bound. Whatever the box's state was at that moment is frozen into the tint. If the box changes state without a rebind, it keeps the wrong color. A disabled preference also shows the same full-strength accent or unchecked color as an enabled one, so it looks tappable when it is not. The tint should follow the box's own checked and enabled state, and disabled boxes should look dimmed. The existing light/dark and accent color choices stay as they are.

Right now `onBindViewHolder` reads `checkBox.isChecked()` once. It picks one color and wraps it with `ColorStateList.valueOf`, which maps every state to that color. The existing comment says this openly: the tint reflects the checked state at bind time. A checked box gets the accent from `ThemeManager`. An unchecked box gets `R.color.checkbox_unchecked` in the light theme, or `R.color.background_light` in the dark theme. The result goes to `CompoundButtonCompat.setButtonTintList`.

The problem is that a flat list throws away the state machinery the tint system already provides. The checkbox button drawable resolves its tint against the view's current drawable state every time that state changes. By passing a list with a single color, we opt out of that. Any toggle of the view between binds leaves the box in the color of its previous state. That includes the stretch between a click and the preference being notified and rebound, or a listener vetoing the change. Separately, no branch looks at enabled at all. A disabled, checked preference therefore paints its box in full accent. The base preference probably already disables the child views when the preference is disabled, so the view knows it is disabled. Only our tint ignores that.

I want the tint to be a real state-aware `ColorStateList` built from the same two colors we compute today. Then the box picks its color from its live state and stays right without waiting on a rebind. The list needs four entries, checked in order. Disabled and checked comes first, then disabled, then checked, then the empty default. Order matters because `ColorStateList` returns the first matching state set. The disabled-and-checked row has to come before the disabled row, and both disabled rows have to come before the plain checked row. Otherwise a disabled checked box would match the enabled checked color.

For the disabled colors I scale the alpha of each base color by a fixed factor. I keep the factor as a private constant, `DISABLED_ALPHA = 0.38f`, which matches the usual dimming of disabled controls. The scaling uses `android.graphics.Color`, which is platform API, so the only new import is that class. I could read `android.R.attr.disabledAlpha` from the theme instead. That would mean obtaining styled attributes on every bind, and the preference already hard-selects its colors through `ThemeManager` rather than theme attributes. A constant keeps it consistent with that approach.

Structurally I split the logic out of `onBindViewHolder` into small private static helpers. One builds the list from a context. One chooses the unchecked color from the `darkTheme` flag. One scales the alpha. `onBindViewHolder` then keeps its null check for layouts without `android.R.id.checkbox` and only calls `setButtonTintList`. The light/dark comment moves with the unchecked-color helper. The "valueOf gives one color" comment goes away because it would be false. I replace it with a comment explaining why the list carries every state. The file's header comment says the box is re-tinted by checked state and by the darkTheme flag. It needs to mention the state-aware list and the disabled dimming.

Take an accent of, say, 0xFF2196F3, and a preference that is checked and enabled at bind. Today the list is `valueOf(0xFF2196F3)`. If the view becomes unchecked before the next bind, the box stays blue. With the new list, the unchecked view matches the empty state set and immediately takes the unchecked resource color. Now take a disabled, checked preference. Today the box is full 0xFF2196F3. With the new list it matches the disabled-and-checked row. Its color keeps the same red, green and blue, with alpha `Math.round(255 * 0.38f)`, which is 97, or 0x61. That gives 0x612196F3.

For edge cases: `getAccentColor` and the resource colors are read on each bind, just as now, so a theme switch still takes effect on the next bind. Colors that are already translucent keep their relative translucency, because I scale the existing alpha rather than overwrite it. The null-checkbox early return is unchanged. The constructors and the public `onBindViewHolder` signature are untouched. Existing uses that construct the preference with a context and bind it through a test view holder keep compiling and running.

A test should bind a checked preference and inspect the button tint list of the checkbox. `getColorForState` with `state_checked` should give the accent. With an empty state set it should give the light or dark unchecked color, depending on `darkTheme`. With `-state_enabled` plus `state_checked` it should give the accent at scaled alpha. It should also confirm that binding an unchecked box produces the same list, since the tint no longer depends on the checked state at bind time.

@@ -1,13 +1,15 @@
 /*
- * Checkbox preference that re-tints its box on every bind. A checked box takes ThemeManager's
- * accent color. An unchecked box takes a resource color chosen by the darkTheme flag. All four
- * constructors only delegate to the superclass.
+ * Checkbox preference that tints its box with a state-aware color list on every bind. A checked
+ * box takes ThemeManager's accent color. An unchecked box takes a resource color chosen by the
+ * darkTheme flag. A disabled box takes the same colors at reduced opacity. All four constructors
+ * only delegate to the superclass.
  */
 package us.renmeto.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CompoundButtonCompat;
@@ -20,6 +22,9 @@
 import us.renmeto.theme.ThemeManager;
 
 public class ThemedCheckBoxPreference extends CheckBoxPreference {
+	// Opacity applied to both box colors while the preference is disabled.
+	private static final float DISABLED_ALPHA = 0.38f;
+
 	public ThemedCheckBoxPreference(final Context context) {
 		super(context);
 	}
@@ -55,32 +60,44 @@
 		if (checkBox == null) {
 			return;
 		}
-		ColorStateList colorStateList;
-		// valueOf gives one color for every state, so the tint reflects the checked state at bind
-		// time.
-		if (checkBox.isChecked()) {
-			colorStateList = ColorStateList.valueOf(ThemeManager.getInstance().getAccentColor());
-		} else {
-			// Light theme uses checkbox_unchecked; dark theme uses background_light so the empty
-			// box stands out on a dark background.
-			if (!ThemeManager.getInstance().darkTheme) {
-				colorStateList = ColorStateList
-						.valueOf(ContextCompat.getColor(
-								checkBox.getContext(),
-								R.color.checkbox_unchecked));
-			} else {
-				colorStateList = ColorStateList
-						.valueOf(ContextCompat.getColor(
-								checkBox.getContext(),
-								R.color.background_light));
-			}
-		}
-
 		CompoundButtonCompat.setButtonTintList(
 				checkBox,
-				colorStateList
+				createTintList(checkBox.getContext())
 		);
 	}
 
+	// The list carries every state the box can be in, so the tint follows the checked and enabled
+	// state of the view itself instead of being frozen at bind time.
+	private static ColorStateList createTintList(final Context context) {
+		final int checkedColor = ThemeManager.getInstance().getAccentColor();
+		final int uncheckedColor = getUncheckedColor(context);
 
+		final int[][] states = new int[][] {
+				new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+				new int[] { -android.R.attr.state_enabled },
+				new int[] { android.R.attr.state_checked },
+				new int[] {}
+		};
+		final int[] colors = new int[] {
+				withAlpha(checkedColor, DISABLED_ALPHA),
+				withAlpha(uncheckedColor, DISABLED_ALPHA),
+				checkedColor,
+				uncheckedColor
+		};
+		return new ColorStateList(states, colors);
+	}
+
+	// Light theme uses checkbox_unchecked; dark theme uses background_light so the empty box
+	// stands out on a dark background.
+	private static int getUncheckedColor(final Context context) {
+		if (!ThemeManager.getInstance().darkTheme) {
+			return ContextCompat.getColor(context, R.color.checkbox_unchecked);
+		}
+		return ContextCompat.getColor(context, R.color.background_light);
+	}
+
+	private static int withAlpha(final int color, final float alphaFactor) {
+		final int alpha = Math.round(Color.alpha(color) * alphaFactor);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
